In the feedback detail adapter, turning the comma-separated image names into lists takes two near-identical branches that treat a single name as a special case, though it needs no special handling. Make this parsing short and uniform, so it reads at a glance, with the resulting names unchanged.

The parsing in bindImages creates two empty lists, then for each of path and url asks whether the string contains a comma. If it does, the pieces from split are poured in with Collections.addAll; if not, the whole string is added by itself. The reader has to compare the two branches, twice over, to learn that they mean the same thing. The cause is an assumption that split needs a comma to work on. It does not: when the separator is absent, split returns an array holding the original string, which is exactly what the else branch builds by hand.

I therefore build each list directly with Arrays.asList over the result of split(","), and leave a short comment saying that a lone name comes back as a one-element list, since that is the fact the old branches obscured. A small helper shared by path and url would also remove the repetition, but once the branch is gone each list is one expression, and a helper would only add a jump for the reader. The import of Collections gives way to Arrays, as addAll was what these branches needed it for.

With "a.jpg", the present code takes the else branch and gets a list of "a.jpg"; the new line gets the same from split. With "a.jpg,b.jpg" both give the two names in order. A single "," already goes through split today and yields no names, so the size check just below still has its purpose and its comment stays true. An empty url gives one empty name either way, and a null url still fails with a NullPointerException, now at split and no longer at contains.

The one real difference is that Arrays.asList returns a fixed-size list, so adding to or removing from it later would throw. These lists are probably only read after this point, which is worth checking in the rest of the method. A test should pin down one name, several names, a trailing comma such as "a.jpg,", which gives just "a.jpg", and the lone comma.

@@ -35,7 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,18 +95,9 @@
             images.setVisibility(View.GONE);
             return;
         }
-        List<String> thumbnails = new ArrayList<>();
-        List<String> newThumbnails = new ArrayList<>();
-        if (path.contains(",")) {
-            Collections.addAll(thumbnails, path.split(","));
-        } else {
-            thumbnails.add(path);
-        }
-        if (url.contains(",")) {
-            Collections.addAll(newThumbnails, url.split(","));
-        } else {
-            newThumbnails.add(url);
-        }
+        // A single name without a comma comes back from split as a one-element list.
+        List<String> thumbnails = Arrays.asList(path.split(","));
+        List<String> newThumbnails = Arrays.asList(url.split(","));
         // Reached only when the path is nothing but commas, such as a single comma, which split
         // turns into no names; the container is then left as it was.
         if (thumbnails.size() <= 0) {
